Every result the discussion collector receives is first written to the state as LOADING, and only then as SUCCESS or ERROR. These are two separate state updates, so a screen observing the state can flicker through a loading indicator even when the result is already final, for example a cached discussion delivered as a Success straight away. Callers that do not want that transient step should be able to opt out when they build the collector. Existing callers must keep today's behaviour: LOADING first for every event, and the same final SUCCESS or ERROR values.

The callback reads the stored event as a Result and first runs a compare-and-set loop that copies the current DiscussionState with LoadState.LOADING in its first slot, using the mask 62. It then runs a second loop for a Success, writing SUCCESS and the Discussion with mask 46, or for a Failure, writing ERROR and the NetworkError's statusMessage with mask 30. The header comment says this plainly: every event first sets LOADING, and an observer may see LOADING before the final value.

That first write is wrapped in an if (isLoading) with an else branch, and the two branches are identical character for character. The condition decides nothing, so the LOADING write always happens. That is the cause of the flicker. A Success is turned into two emissions of the state flow, LOADING and then SUCCESS, and anything collecting the flow can see both. For a result that was already final when it arrived, the LOADING step carries no information and only makes the UI redraw twice.

I do not want to simply drop the LOADING write for terminal results. Some screens probably rely on the current sequence, for instance to reset a previous error or discussion display the moment any new event comes in, and the header comment documents the two-step behaviour as the contract. So the change is an opt-out chosen when the collector is built. The default stays exactly as it is now.

The collector is built through its two-argument constructor (owner, continuation), and create builds fresh copies of it for each emitted value. I add a public final boolean markLoadingFirst and a three-argument constructor that takes it between owner and continuation. The existing two-argument constructor now delegates with true, so anything that builds the collector today compiles unchanged and keeps the old behaviour. create must pass markLoadingFirst on to the copy it builds. Otherwise the option would be lost on the first emission, because invoke always works on the instance that create returns and never on the original one.

In invokeSuspend the duplicated branches collapse into a single loop guarded by isLoading || markLoadingFirst. When the flag is true, which is the default, the guard is always true and the loop runs for every event, as both branches do today. When the flag is false, a Loading event still writes LOADING, since that is its whole meaning. A Success or Failure skips straight to its own loop, which still writes the first slot, because the later copies carry LoadState.SUCCESS or LoadState.ERROR in that position. So the first slot still ends up correct. It just gets there in one write.

I also considered keeping the two branches and changing only the else branch to check the flag, but that keeps a pointless copy of the same loop. A single guarded loop states the rule directly: write LOADING when the event is Loading, or when the caller asked for LOADING first.

There is one edge case. If a Result arrives that is none of Loading, Success or Failure, today it gets a LOADING write and nothing else. With the flag false it now gets no write at all. Probably the three subtypes are the only ones in use, but I note it in the field's doc so nobody is surprised. The other edge case is the masks. The LOADING copy uses 62, and the terminal copies use 46 and 30, which keep the other slots from the current value. Skipping the LOADING copy therefore leaves the other fields exactly as they would be after the LOADING copy, since that copy only replaced the first slot. I have to check this assumption against DiscussionState.copy, but it matches how 62 is used for a LOADING-only write here.

Two examples. Take a Success carrying discussion d. Under the present lines the state goes from its prior value to LOADING, then to SUCCESS with d in the discussion field, which is two emissions. Under the new lines with the default constructor it is the same. With markLoadingFirst false there is a single emission: SUCCESS with d. Now take a Failure whose NetworkError has statusMessage "timeout". Today that gives LOADING and then ERROR with "timeout". With the flag false it gives ERROR with "timeout" directly. A Loading event gives one LOADING write in every configuration.

Two comments become inaccurate and need mending. The header says every event first sets LOADING, which is now only the default. The inline example says a Success gives two writes, which now depends on the flag. Both are reworded to describe the default and the opt-out. The new field gets a short doc saying that a Loading event writes LOADING regardless of the flag.

A test should pin down the number and order of state values a collector emits. With the default constructor, a Success should give LOADING then SUCCESS. With the flag false, a Success should give only SUCCESS, a Failure only ERROR with the status message, and a Loading event only LOADING. A further case should check that a collector created through create with the flag false still skips the LOADING step, since that is where the option could silently be lost.

@@ -1,9 +1,10 @@
 /*
  * Collector callback that maps each load Result for a discussion onto the first LoadState slot of
- * its owner's DiscussionState. Every event first sets that slot to LOADING. A Success then sets
- * SUCCESS and stores the Discussion, and a Failure sets ERROR and stores the error's status
- * message. Each step is a separate compare-and-set loop, so an observer may see LOADING before the
- * final value.
+ * its owner's DiscussionState. By default every event first sets that slot to LOADING. A Success
+ * then sets SUCCESS and stores the Discussion, and a Failure sets ERROR and stores the error's
+ * status message. Each step is a separate compare-and-set loop, so an observer may see LOADING
+ * before the final value. A collector built with markLoadingFirst set to false writes LOADING only
+ * for a Loading event, so a Success or Failure reaches the state in a single write.
  */
 package app.discussion2;
 
@@ -33,15 +34,26 @@
      */
     public Object event;
     public final AcademyViewModel owner;
+    /**
+     * Whether a Success or Failure is preceded by a LOADING write. A Loading event always writes
+     * LOADING, whatever this holds. With this false, a Result that is none of Loading, Success or
+     * Failure leaves the state untouched.
+     */
+    public final boolean markLoadingFirst;
 
     public LoadingStateCollector(AcademyViewModel owner, Continuation continuation) {
+        this(owner, true, continuation);
+    }
+
+    public LoadingStateCollector(AcademyViewModel owner, boolean markLoadingFirst, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.markLoadingFirst = markLoadingFirst;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadingStateCollector collector = new LoadingStateCollector(owner, continuation);
+        LoadingStateCollector collector = new LoadingStateCollector(owner, markLoadingFirst, continuation);
         collector.event = value;
         return collector;
     }
@@ -62,17 +74,15 @@
         LoadState loading = LoadState.LOADING;
         AcademyViewModel viewModel = owner;
         // each loop retries until the compare-and-set of the new state succeeds
-        if (isLoading) {
-            MutableStateFlow state = viewModel.state;
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(), DiscussionState.copy((DiscussionState) value, loading, null, null, null, null, null, 62))) {}
-        } else {
+        // a Loading event always writes LOADING; other events do so only when markLoadingFirst is set
+        if (isLoading || markLoadingFirst) {
             MutableStateFlow state = viewModel.state;
             Object value;
             while (!state.compareAndSet(value = state.getValue(), DiscussionState.copy((DiscussionState) value, loading, null, null, null, null, null, 62))) {}
         }
-        // Example: a Success carrying discussion d gives two writes, LOADING and then SUCCESS with
-        // d in the discussion field. A Loading event stops after the first write.
+        // Example: by default a Success carrying discussion d gives two writes, LOADING and then
+        // SUCCESS with d in the discussion field; with markLoadingFirst false it gives only the
+        // SUCCESS write. A Loading event stops after the LOADING write either way.
         if (current instanceof Success) {
             Discussion discussion = (Discussion) ((Success) current).data;
             MutableStateFlow state = viewModel.state;
